The download tests cover a single pass well, but they say little about what happens on later passes. A second download with nothing new on the server is never exercised, so duplicated bookkeeping rows, a spurious failure event or a lost file would go unnoticed. Content published after the first pass is never shown to be fetched and notified. The expiry test expires the first seed record but never checks that its row and file are gone. The rule for where a content's file lives is also written out twice. All of these gaps should be covered.

Each test starts from the state setUp leaves behind: logged in, synced once, downloaded once. The first test checks that single pass in depth. It checks all 14 Content rows, each file against the served copy, 14 contentDownload rows, the thumbnails, the attachment, and the notifications with their tap path. The second test checks one follow-up pass in which content is expired, deleted or unreachable. The third checks that an unparsable row is skipped. What is missing is any evidence about the ordinary follow-up passes: the one where nothing changed, and the one where something new appeared.

The nothing-changed pass matters because download is probably run after every sync. If it appended a contentDownload row per content on each run, or re-fetched files and logged a failure somewhere, no current test would catch it. The first test counts 14 contentDownload rows, but only after one pass. A second pass that duplicated the rows would give 28, and nothing checks that today. So I want a test that calls StandIn.sync and StandIn.download once more with the server untouched. It then checks that there are still 14 Content rows, every file still matches its served copy, there are still exactly 14 contentDownload rows, and there are no CONTENT_DOWNLOAD failure rows in analytics.

For notifications in that test I keep the same counts as the first test: 13 in total and none under id 13. One caveat I should be honest about: NotificationManager replaces a notification posted again under the same id, so a size of 13 does not prove nothing was re-posted. It does prove that no notification appeared under a new id, and that the automatic video still stays silent. That is the part that would annoy a user, so it is still worth pinning.

The newly-published pass is the other everyday case. The second test already builds a record by copying a seed entry and changing its id and expiry_date; that is how content 25 is made. I reuse that pattern. I copy content 11, the manual poster whose notification the first test inspects, as content 26 with the same far-future expiry, 4102444800000. Because the copy keeps content 11's item, it points at the served poster.png. So after sync and download I can compare CMS/26/poster.png byte for byte with content/poster.png. I also expect one contentDownload row whose data is '26'. That is the same form the second test queries with data = '25', so the table probably stores the id there. The contentDownload total becomes 15. A notification appears under id 26 with the title "Spring Poster", taken from the copied record, and the notification count becomes 14 while notification 11 stays.

Before the download I also assert that the poster file is absent right after the sync alone. The second test already relies on the same split: right after the sync, content 15 is still stored, and only the download step acts on it. So sync probably never writes files.

To copy content 11 I need its seed record by id, not by index. The second test hard-codes index 4 and guards it with an assertion. Repeating that for 11 would add a second fragile index. A small lookup that walks the seed array and returns the record whose "id" matches is cleaner. It fails with an AssertionError naming the id if there is no such record. The seed path literal then moves to a constant next to FILES, so the second test and the lookup read the same file and do not each spell the path out.

The expiry gap is concrete. The second test puts the first seed record back with an expiry one minute in the past, and its comment says that expires it "the same way" as content 15. Yet only content 15's row and file are checked afterwards. I want the same two checks for that record: its Content row is gone and its local file no longer exists. The Content rows need not follow seed order, so I cannot take the first row. Instead I read the record's id, look up its stored row by id, and compute its local file before the sync. I also assert that the file exists at that point, so the later assertFalse cannot pass vacuously. That record is probably among the 14 stored contents, since the test treats it as something to expire. If it is not, the lookup's count assertion fails with the id as its message rather than silently passing.

Working out the local file is what ties all of this together. Today the first and third tests each repeat the same rule: word, powerpoint, excel and text go under the external cache "CMS" folder, everything else goes under the private "CMS" dir, in a subfolder named by the id. Now that the expiry check and the new tests need it too, four copies would be too many. I pull it into one helper that takes a ContentDetails and returns the File, and I move the explanatory comment with it. The first test's loop and the third test's file lookup then call the helper. Their checks are unchanged: the same paths go to the same assertions. For content 11, the poster, the helper gives the private CMS dir plus "11/poster.png", exactly what the inline code gave. For content 15, of text type, it gives the external cache CMS/15/notes.txt, matching the File the second test builds by hand.

The companion lookup finds the stored Content row for an id. It uses the same like pattern the second test already uses for 15 and 25, '%"id":"<id>"%'. The closing quote keeps "1" from matching "15". It asserts exactly one match, with the id as the message, and returns the parsed ContentDetails. In the new-content test I also compare the helper's file for content 26 with the path I built by hand. That guards the helper itself against drifting from the layout the first test documents.

I considered putting the second-pass checks into setUp or into the existing tests, for example calling download twice in the first test. That would hide which pass broke. It would also change what the first test means, and its notification tap sequence and unread count of "5" depend on the exact state after one pass. Separate tests keep every existing assertion exactly where and as it is.

I also considered checking in the expiry test that deleting content writes no failure events for 15 or 12. But the analytics rows store data whose shape I only know through like patterns, and a bare "15" could match unrelated fields. I leave that out rather than write a check that might be fragile for the wrong reason.

One edge case is that the new test copies content 11 with its channel unchanged. That probably raises the unread count for that channel. I do not assert any unread count there, because the first test's "5" is measured after opening the poster, and the new test does not open anything. Another is the notification title: it comes from the copied record, so "Spring Poster" holds only as long as content 11's title does. The first test already depends on that same title.

The header comment lists what the tests check, and it would be incomplete once these cases exist. I extend its last sentence to mention content published later and a download with nothing new. The only new import is assertNotNull, for the notification under id 26. Everything else the new code calls is already in use in this class: rows, assertSameFile, StandIn.sync and StandIn.download, server.putRecord, the notification shadows, and the JSON and nio classes.

@@ -4,13 +4,15 @@
  * starts with the Content table filled and the files on disk. rows reads the data column of a
  * query, and assertSameFile compares a downloaded file byte for byte with the served copy. The
  * tests check where files land and which contents raise notifications. They also check how a later
- * download handles content that is expired, deleted on the server, unreachable or not parsable.
+ * download handles content that is expired, deleted on the server, unreachable or not parsable,
+ * content published on the server after the first download, and a download with nothing new.
  */
 package com.dratevan.android.cms.sync.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,10 @@
 	 * served path to it.
 	 */
 	private static final String FILES = "stubs/cms-server/data/files/";
+	/**
+	 * The content records the test server starts with, relative to the working directory.
+	 */
+	private static final String SEED = "stubs/cms-server/data/content.json";
 	private Context context;
 
 	@Before
@@ -80,18 +86,45 @@
 		assertArrayEquals(local.toString(), Files.readAllBytes(new File(FILES + served).toPath()), Files.readAllBytes(local.toPath()));
 	}
 
+	/**
+	 * Word, powerpoint, excel and text types go under the external cache "CMS" folder and every
+	 * other type under the private "CMS" dir, each in a subfolder named by the content id, e.g.
+	 * CMS/11/poster.png for content 11.
+	 */
+	private File localFile(ContentDetails content) {
+		File dir = content.getType().matches("word|powerpoint|excel|text") ? new File(context.getExternalCacheDir(), "CMS") : context.getDir("CMS", 0);
+		return new File(dir, content.getID() + "/" + content.getContentItemTitle());
+	}
+
+	/**
+	 * Finds the stored Content row with the given id, asserting there is exactly one.
+	 */
+	private ContentDetails storedContent(String id) {
+		List<String> matches = rows("select * from Content where data like '%\"id\":\"" + id + "\"%'");
+		assertEquals(id, 1, matches.size());
+		return new ContentDetails(matches.get(0));
+	}
+
+	/**
+	 * Finds the record with the given id among the ones the test server starts with.
+	 */
+	private static JSONObject seedRecord(String id) throws Exception {
+		JSONArray seed = new JSONArray(Files.readString(Path.of(SEED)));
+		for (int i = 0; i < seed.length(); i++) {
+			if (id.equals(seed.getJSONObject(i).getString("id"))) {
+				return seed.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no seed record " + id);
+	}
+
 	@Test
 	public void downloadsFilesThumbnailsAndAttachmentsAndNotifiesManualContent() throws Exception {
 		List<String> contents = rows("select * from Content");
 		assertEquals(14, contents.size());
 		for (String row : contents) {
 			ContentDetails content = new ContentDetails(row);
-			String type = content.getType();
-			// Word, powerpoint, excel and text types go under the external cache "CMS" folder and
-			// every other type under the private "CMS" dir, each in a subfolder named by the
-			// content id, e.g. CMS/11/poster.png for content 11.
-			File dir = type.matches("word|powerpoint|excel|text") ? new File(context.getExternalCacheDir(), "CMS") : context.getDir("CMS", 0);
-			assertSameFile("content/" + content.getContentItemTitle(), new File(dir, content.getID() + "/" + content.getContentItemTitle()));
+			assertSameFile("content/" + content.getContentItemTitle(), localFile(content));
 		}
 		// One contentDownload row is expected for each of the 14 Content rows.
 		assertEquals(14, rows("select * from contentDownload").size());
@@ -134,11 +167,16 @@
 		File poster = new File(context.getDir("CMS", 0), "11/poster.png");
 		File gif = new File(context.getDir("CMS", 0), "12/blink.gif");
 		assertTrue(notes.exists() && poster.exists() && gif.exists());
-		JSONArray seed = new JSONArray(Files.readString(Path.of("stubs/cms-server/data/content.json")));
+		JSONArray seed = new JSONArray(Files.readString(Path.of(SEED)));
 		// The test relies on index 4 of the seed array being content 15, and this assertion guards
 		// that ordering.
 		JSONObject expiring = seed.getJSONObject(4);
 		assertEquals("15", expiring.getString("id"));
+		// The first seed record is expired too, so its stored file must go as well; it is looked up
+		// by id because the Content rows need not follow the seed order.
+		String firstId = seed.getJSONObject(0).getString("id");
+		File first = localFile(storedContent(firstId));
+		assertTrue(first.exists());
 		// An expiry one minute before now marks content 15 as expired, and the next line expires
 		// the first seed record the same way.
 		server.putRecord("content", expiring.put("expiry_date", "" + (System.currentTimeMillis() - 60000)));
@@ -159,6 +197,8 @@
 
 		assertEquals(0, rows("select * from Content where data like '%\"id\":\"15\"%'").size());
 		assertFalse(notes.exists() || poster.exists() || gif.exists());
+		assertEquals(0, rows("select * from Content where data like '%\"id\":\"" + firstId + "\"%'").size());
+		assertFalse(first.exists());
 		assertEquals(1, rows("select * from Content where data like '%\"id\":\"25\"%'").size());
 		assertFalse(new File(context.getExternalCacheDir(), "CMS/25/notes.txt").exists());
 		// The failed download writes no contentDownload row, but it records one CONTENT_DOWNLOAD
@@ -174,8 +214,7 @@
 		// must survive.
 		List<String> contents = rows("select * from Content");
 		ContentDetails last = new ContentDetails(contents.get(contents.size() - 1));
-		File dir = last.getType().matches("word|powerpoint|excel|text") ? new File(context.getExternalCacheDir(), "CMS") : context.getDir("CMS", 0);
-		File file = new File(dir, last.getID() + "/" + last.getContentItemTitle());
+		File file = localFile(last);
 		assertTrue(file.exists());
 		// Appends a row whose data is not JSON; the download must skip it without deleting the
 		// previous row's file or logging a failure.
@@ -185,4 +224,49 @@
 		assertTrue(file.exists());
 		assertEquals(0, rows("select * from analytics where data like '%CONTENT_DOWNLOAD%' and data like '%failure%'").size());
 	}
+
+	@Test
+	public void aSecondDownloadWithNothingNewKeepsFilesRowsAndNotifications() throws Exception {
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		StandIn.sync(context);
+		StandIn.download(context);
+
+		// Nothing changed on the server, so every file is still in place with the served bytes and
+		// the bookkeeping has not grown: no second contentDownload row, no notification under a new
+		// id and no failure event.
+		List<String> contents = rows("select * from Content");
+		assertEquals(14, contents.size());
+		for (String row : contents) {
+			ContentDetails content = new ContentDetails(row);
+			assertSameFile("content/" + content.getContentItemTitle(), localFile(content));
+		}
+		assertEquals(14, rows("select * from contentDownload").size());
+		assertEquals(13, shadowOf(notifications).size());
+		assertEquals(null, shadowOf(notifications).getNotification(13));
+		assertEquals(0, rows("select * from analytics where data like '%CONTENT_DOWNLOAD%' and data like '%failure%'").size());
+	}
+
+	@Test
+	public void contentPublishedAfterTheFirstDownloadIsFetchedAndNotifiedOnTheNext() throws Exception {
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Content 26 copies the manual poster 11 under its own id with an expiry far ahead, so it
+		// shares the served poster.png but lands in its own folder.
+		JSONObject added = new JSONObject(seedRecord("11").toString()).put("id", "26").put("expiry_date", "4102444800000");
+		server.putRecord("content", added);
+		File poster = new File(context.getDir("CMS", 0), "26/poster.png");
+
+		StandIn.sync(context);
+		// The sync only stores the row; the file arrives with the download.
+		assertEquals(poster, localFile(storedContent("26")));
+		assertFalse(poster.exists());
+		StandIn.download(context);
+
+		assertSameFile("content/poster.png", poster);
+		assertEquals(1, rows("select * from contentDownload where data = '26'").size());
+		assertEquals(15, rows("select * from contentDownload").size());
+		Notification notification = shadowOf(notifications).getNotification(26);
+		assertNotNull(notification);
+		assertEquals("Spring Poster", shadowOf(notification).getContentTitle().toString());
+		assertEquals(14, shadowOf(notifications).size());
+	}
 }
